The adapter tests say they check which caches each release empties, but they only show that each release empties its own cache. Nothing pins down that releasing the interstitial adapters leaves the mediation adapters alone, or the reverse. The video tests also cover only a video that plays to its end. A user who closes the dialog early, followed by a late completion callback, is never exercised, so a doubled dismiss event would go unnoticed. The suite should cover both cases, and the dismiss helper should confirm that the dialog actually closed.

The suite drives adapters through the manager and records the listener callbacks in `events`. Two tests touch the caches. `sdkNetworkAdapterLoadsShowsAndIsReleased` shows that `getMediationAdapter` returns the same adapter until `releaseMediationAdapters(null)`, after which it returns a new one. `interstitialAdaptersPlayTheVideoAndReleaseAllButVungle` shows that after `releaseInterstitialAdapters(null)` the house video adapter is replaced, with Vungle as the exception. Each release is only ever checked against its own cache, so the header's promise of "which caches each release empties" is half kept. A release that cleared both caches would pass every test here.

I want one test that holds a mediation adapter and an interstitial adapter at the same time and releases them in turn. Take the leadbolt SDK ad for the banner and the house-video WEB ad for the interstitial, since the existing tests already use both. After `releaseInterstitialAdapters(null)`, the mediation lookup for the leadbolt ad should still return the very same object, and the interstitial lookup should return a new one. I keep that replacement and then call `releaseMediationAdapters(null)`. The interstitial lookup should now still return the replacement, and the mediation lookup a new adapter. Checking the replacement rather than the original matters, because the original was already discarded by the first release.

I considered folding these assertions into the two existing tests, since each already calls a release. I prefer a separate test. The existing tests each tell one story about their adapter's life, and mixing the other cache into them would blur what fails when one assertion breaks. A dedicated test named for the property reads more clearly.

The second gap is the video's ending. The only video test lets the completion listener stand in for the video ending, and the comment there says completion dismisses the dialog and idling then records dismiss. So dismiss reaches `events` through the dialog's dismiss listener. Whether completion called `dismiss` directly or went through the dialog is not checked at all. In practice a user may close the dialog before the video ends, and the video's completion may still arrive afterwards. If the adapter recorded dismiss on completion as well as through the dialog, the log would carry dismiss twice.

The new video test loads the house video adapter and shows it through the `show` helper. It closes the dialog with `dismiss()` before any completion and asserts the log is received, ready, dismiss, with no click because nothing touched the view. Then it calls the completion listener from the shadow VideoView, idles the main looper, and asserts the dialog is still not showing and the log is unchanged. Android's `Dialog.dismiss` on a dialog that is no longer showing does nothing, so the dialog's listener should not fire a second time. The unchanged list therefore shows that the adapter itself does not add its own dismiss on completion.

For example, under the current suite a run of show, early close, then completion on that adapter is never made. Under the new test the expected log after the close is received, ready, dismiss. After the late completion and an idle it should still be exactly those three entries, not received, ready, dismiss, dismiss.

The dismiss helper deserves a small sharpening too. Today it calls `dismiss()` on the latest dialog and idles, but it never checks the result. Both the SDK test and the legacy page test rely on it and then check the dismissal only through `events`. I add `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after the idle. This mirrors the `assertTrue(dialog.isShowing())` in `show`, so both helpers check the dialog's state at their edges. It loosens nothing, because every current caller closes a dialog that `show` just opened.

The header comment lists what the suite covers, and after these tests it would undersell them. I extend it to mention a video closed before it ends, and to say which caches each release empties and which it leaves alone. No import changes are needed. `assertFalse`, `assertNotSame`, `assertSame`, `VideoView`, `Looper`, `ShadowDialog` and `shadowOf` are all imported already, and every manager call is one the file already makes in the same way.

Edge cases I am keeping in mind: the early-close test must fetch the VideoView before dismissing, because the completion listener is read from the shadow of that view afterwards. I also idle after the completion call, just as the existing video test does, so any dismiss message the adapter might queue would be delivered before the final assertion. Otherwise a doubled dismiss could hide in the queue. In the cache test I avoid the Vungle ad entirely, since it deliberately survives `releaseInterstitialAdapters` and would muddy the point about cache separation.

What the tests pin down is narrow and concrete. A release touches only its own cache, in both directions. A video closed early logs dismiss exactly once even when completion arrives later. The dismiss helper leaves no dialog showing. The existing tests keep all their checks, and the helper only adds one.

@@ -1,8 +1,9 @@
 /*
  * Drives interstitial and video adapters end to end on Robolectric. It covers the manager's choice
  * of class by name and type, the order of load and show, the dialog's touch, completion and
- * dismissal, and which caches each release empties. The show and dismiss helpers idle the main
- * looper, because Dialog delivers its show and dismiss listeners as queued messages.
+ * dismissal, a video closed before it ends, and which caches each release empties and which it
+ * leaves alone. The show and dismiss helpers idle the main looper, because Dialog delivers its
+ * show and dismiss listeners as queued messages.
  */
 package com.telveza.ads;
 
@@ -51,6 +52,7 @@
     private void dismiss() {
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -71,6 +73,26 @@
         assertSame(adapter, manager.getMediationAdapter(activity, ad, parameters, this));
         manager.releaseMediationAdapters(null);
         assertNotSame(adapter, manager.getMediationAdapter(activity, ad, parameters, this));
+    }
+
+    @Test
+    public void eachReleaseEmptiesOnlyItsOwnCache() {
+        Ad banner = new Ad("leadbolt", Ad.Type.SDK, 1, "unit");
+        Ad video = new Ad("house-video", Ad.Type.WEB, 0, "http://ads.test/video.mp4");
+        MediationAdapter mediation = manager.getMediationAdapter(activity, banner, parameters, this);
+        MediationAdapter interstitial = manager.getInterstitialAdapter(activity, video, parameters, this);
+
+        // Releasing the interstitial adapters leaves the mediation cache as it is.
+        manager.releaseInterstitialAdapters(null);
+        assertSame(mediation, manager.getMediationAdapter(activity, banner, parameters, this));
+        MediationAdapter replaced = manager.getInterstitialAdapter(activity, video, parameters, this);
+        assertNotSame(interstitial, replaced);
+
+        // Releasing the mediation adapters leaves the interstitial cache, with its replacement,
+        // as it is.
+        manager.releaseMediationAdapters(null);
+        assertSame(replaced, manager.getInterstitialAdapter(activity, video, parameters, this));
+        assertNotSame(mediation, manager.getMediationAdapter(activity, banner, parameters, this));
     }
 
     @Test
@@ -112,6 +134,23 @@
     }
 
     @Test
+    public void videoClosedBeforeItEndsRecordsDismissOnce() {
+        Ad ad = new Ad("house-video", Ad.Type.WEB, 0, "http://ads.test/video.mp4");
+        MediationAdapter adapter = manager.getInterstitialAdapter(activity, ad, parameters, this);
+        adapter.load();
+        VideoView video = (VideoView) show(adapter);
+        // Closing the dialog before the video ends records dismiss, and no click is made.
+        dismiss();
+        assertEquals(asList("received", "ready", "dismiss"), events);
+        // A completion arriving after the dialog is gone finds it already dismissed, so idling
+        // records no second dismiss.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(asList("received", "ready", "dismiss"), events);
+    }
+
+    @Test
     public void legacyInterstitialAdapterShowsThePage() {
         Ad ad = new Ad("house-page", Ad.Type.WEB, 0, "http://ads.test/page");
         // The legacy path gets FallbackVideoAdapter, which shows the key as a page in a WebView;
